The screen listing all course templates gives the user no feedback at all. While templates load, the list is blank. If the request fails, nothing handles the error, which probably brings the app down. If the user has no session, or the server returns no templates, the screen also stays blank. The user cannot tell these cases apart and cannot try again.

The screen should show a short centred message for each case: loading, nothing available, not signed in, and load failed. After a failure, tapping the message should retry the request. Existing rows and row taps must keep working as they do now.

Today the activity builds its list in three steps. `setupView` gives the RecyclerView a layout manager, a divider and the `FindCourseTemplateAdapter`. `loadCourseTemplates` reads the session user and the course status filters, then subscribes to `CourseTemplateRepository.INSTANCE.loadTemplates(filter, userInfo.getId())`. `bindListeners` attaches the item click. The subscription passes only `onTemplatesLoaded`, which is an RxJava 2 style consumer because it declares `throws Exception`. No error consumer is given.

The missing error consumer is the most serious gap. With RxJava 2, a subscribe call that has no onError handler sends any failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs a global handler, that is thrown on the delivering thread and kills the process. A dropped connection or a server error while this screen is open therefore probably ends with a crash, not a message.

The other gaps are quieter but just as confusing. If `SessionManager.getUserInfo()` returns null, or the user has no id, the method returns early and nothing is shown. If the repository emits an empty list, `setNewData` puts an empty list into the adapter, and the screen looks the same as one that is still loading. Before the first emission the screen is also blank. So a signed-out user, a user with no templates, a slow network and a failed network all see one empty toolbar page.

Take two examples. First, a signed-in user with id "42" whose request fails. Today the failure has no handler and probably crashes. With the new code, `onTemplatesFailed` clears the in-flight flag and shows "Could not load course templates. Tap to retry". Tapping the text calls `loadCourseTemplates` again, which shows "Loading course templates…" and resubscribes. Second, the same user receives an empty list. Today the result is a blank page. With the new code, the status text is set to "No course templates available" and `setNewData` receives the empty list, so the adapter shows that text as its empty view.

I want a single status view, not several widgets. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows only while its data is empty and hides as soon as rows arrive. A plain `TextView` is created in code, centred with `Gravity.CENTER` and given `MATCH_PARENT` layout params, then passed to `setEmptyView`. That one view covers every state. Because it only appears when there are no rows, loaded rows are never hidden and row taps are untouched. Creating the view in code means no new layout or id resources and no change to `activity_find_course_all`. Other screens probably rely on that layout, and the ViewBinding class is tied to its two bound views.

Another option would be a SwipeRefreshLayout or a progress bar in the layout. Both would need new view ids and a changed layout file, which is much more than this problem needs. A Toast on failure was also possible, but it vanishes and leaves the blank page behind with no way to retry. A message that stays in place where the list would be, and retries when tapped, is clearer.

The messages are private string constants in the class. The file holds no string resources of its own, and keeping the texts next to the states they describe makes it easy to follow which state shows what.

Two fields hold the state. `loading` is set when a request goes out and cleared in both callbacks. `loadCourseTemplates` returns at once while it is set, so a stray second call cannot start a parallel request. `loadFailed` is set only by the failure path, through `showStatus(..., true)`. The status view's click handler retries only when it is set. Tapping "Loading…", "No course templates available" or the signed-out message does nothing. That matches what those messages promise.

The two early returns for a missing user or missing id are merged into one condition. Instead of returning silently, that branch now shows "Sign in to see course templates" and is not marked retryable. The filters are still fetched before the user check, as the method comment says. That order does not matter because `CourseStatusUtils.getFilters()` only produces the array. The comment on the method is rewritten to describe the new visible behaviour.

The existing success callback drops results when `isFinishing()` is true. I keep that and apply the same rule to the failure callback. In both, `loading` is cleared before the finishing check, so the flag never stays stuck. The success path sets the status text to the empty message before calling `setNewData`. If the list is empty, the user sees the right text at once. If it is not, the empty view is hidden and the text does not matter. `setNewData` with a null list probably becomes an empty list inside the library, which gives the same empty message.

Threading: `onTemplatesLoaded` already touches the adapter, so the repository probably delivers on the main thread. The error consumer is attached to the same chain, so it should run on the same scheduler, and setting text on the status view from it is safe. This is worth confirming in `CourseTemplateRepository`. Disposal is unchanged: the subscription still goes through `addDisposable`, which the base activity probably clears on destroy.

Order in `init` still matters. `setupView` must run first because it creates `statusView`, which `loadCourseTemplates` and `bindListeners` both use. The load still starts before listeners are bound. While the request is in flight the status is non-retryable, so a tap in that window would do nothing anyway. The comment on `init` gains a sentence saying so, and the header comment now describes the status messages and the retry.

Callers are unaffected. `start(Context)` keeps its signature and still launches the screen without extras. The two bound fields keep their names and ids, so the generated binding still compiles. A Robolectric test builds the activity through its intent and `setup()`. It still gets a working activity, now with an empty view attached to the adapter.

Tests should pin down several cases. With no session user, the status view reads the signed-out text and tapping it does not call the repository. With a repository that errors, the status reads the failure text, no exception escapes, and a tap triggers exactly one new load. With an empty list, the empty text is shown. With a non-empty list, the rows appear, the empty view is hidden, and tapping a row still opens `CourseAllListActivity`. A test should also check that calling the loader twice while a request is pending subscribes only once.

@@ -1,8 +1,11 @@
 /*
  * Lists the course templates available to the signed-in user. Tapping a template opens
  * CourseAllListActivity for it. start launches the screen with no extras. init attaches the list
- * with a divider, requests the templates using the course status filters and the user id, and
- * binds the item click. Each result replaces the adapter's data unless the activity is finishing.
+ * with a divider and a status message shown while the list is empty, requests the templates using
+ * the course status filters and the user id, and binds the item click. Each result replaces the
+ * adapter's data unless the activity is finishing. The status message tells the user whether the
+ * templates are loading, missing, unavailable without a session, or failed to load; after a failure
+ * tapping it retries the request.
  */
 package com.telberel.rhythmschoolstudent.client.home.course.ranking;
 
@@ -12,7 +15,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +43,15 @@
     @BindView(R.id.rv_course_template_all)
     RecyclerView rvCourseTemplateAll;
 
+    private static final String STATUS_LOADING = "Loading course templates…";
+    private static final String STATUS_EMPTY = "No course templates available";
+    private static final String STATUS_SIGNED_OUT = "Sign in to see course templates";
+    private static final String STATUS_FAILED = "Could not load course templates. Tap to retry";
+
     private final FindCourseTemplateAdapter templateAdapter = new FindCourseTemplateAdapter();
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * A null context makes this return without launching anything.
@@ -62,7 +76,8 @@
 
     /**
      * Loading begins before the click listener is bound, so the listener is already in place when
-     * the user can tap rows.
+     * the user can tap rows. The status message cannot be retried while a load is in flight, so
+     * binding its listener afterwards loses no taps either.
      */
     private void init() {
         setupView();
@@ -73,6 +88,11 @@
     private void setupView() {
         rvCourseTemplateAll.setLayoutManager(new WrapLinearLayoutManager(this));
         rvCourseTemplateAll.addItemDecoration(DividerUtils.createDefaultDivider(this));
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        templateAdapter.setEmptyView(statusView);
         rvCourseTemplateAll.setAdapter(templateAdapter);
     }
 
@@ -82,6 +102,17 @@
 
     private void bindListeners() {
         templateAdapter.setOnItemClickListener(FindCourseTemplateAllActivity.this::onItemClick);
+        statusView.setOnClickListener(FindCourseTemplateAllActivity.this::onStatusClick);
+    }
+
+    /**
+     * Only a failed load can be retried; taps on the loading, empty or signed-out message are ignored.
+     */
+    private void onStatusClick(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadCourseTemplates();
     }
 
     /**
@@ -99,18 +130,24 @@
 
     /**
      * The filters are fetched before the user checks, but they are used only when a session user
-     * with an id exists. Otherwise nothing is requested.
+     * with an id exists. Otherwise nothing is requested and the signed-out message is shown. A call
+     * made while a request is still in flight does nothing.
      */
     private void loadCourseTemplates() {
+        if (loading) {
+            return;
+        }
         final UserInfo userInfo = SessionManager.getUserInfo();
         final String filter[] = CourseStatusUtils.getFilters();
-        if (userInfo == null) {
+        if (userInfo == null || userInfo.getId() == null) {
+            showStatus(STATUS_SIGNED_OUT, false);
             return;
         }
-        if (userInfo.getId() == null) {
-            return;
-        }
-        addDisposable(CourseTemplateRepository.INSTANCE.loadTemplates(filter, userInfo.getId()).subscribe(FindCourseTemplateAllActivity.this::onTemplatesLoaded));
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        addDisposable(CourseTemplateRepository.INSTANCE.loadTemplates(filter, userInfo.getId()).subscribe(
+                FindCourseTemplateAllActivity.this::onTemplatesLoaded,
+                FindCourseTemplateAllActivity.this::onTemplatesFailed));
     }
 
     /**
@@ -118,10 +155,29 @@
      * adapter.
      */
     private void onTemplatesLoaded(final List<CourseTemplate> templates) throws Exception {
+        loading = false;
         if (isFinishing()) {
             return;
         }
+        showStatus(STATUS_EMPTY, false);
         templateAdapter.setNewData(templates);
     }
 
+    /**
+     * Failures that arrive while the activity is finishing are dropped; otherwise the status message
+     * offers a retry.
+     */
+    private void onTemplatesFailed(final Throwable error) throws Exception {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showStatus(STATUS_FAILED, true);
+    }
+
+    private void showStatus(final String text, final boolean retryable) {
+        loadFailed = retryable;
+        statusView.setText(text);
+    }
+
 }
